Preparing the relic recognition arguments always looks up the remotely configured privacy mode, even when the tab's own privacy flag is off and the authorization can only come out false. Avoid that lookup when the tab flag already settles the answer, so the capture context is cheaper to set up. The authorization value must stay the same in every case, including when instrumentation decides it.

The authorization passed to RelicRecognitionArgs is effectively a conjunction of three conditions: the configured privacy mode, the tab's own isPrivacyModeOn flag, and the user's agreement from PrivacyManager. The present code asks them in an unhelpful order. isPrivacyModeEnabled goes first, so every context setup pays for a hook check on id "4" and, unless that hook answers, a CmsConfig.getInt lookup by string key. Only afterwards is mTabConfig asked, which is probably no more than a field read. This work probably runs while the camera tab is being prepared, where small delays count, though how often it happens still has to be checked.

Since all three conditions must hold and reading them should have no side effects, I can ask the cheapest one first. With the tab flag off and the configured value at 1, the present lines call getInt, check hook id "7", read the flag and arrive at false. The new ones check hook id "7", read the flag and return false without touching CmsConfig. With the flag on and the configured value at 0, both give false, and the new path does cost one extra hook check and one flag read. With the flag on, the value at 1 and the user agreed, both give true.

Hook id "7" needs care, because its answer replaces the tab flag and the agreement but not the configured mode. Today it is dispatched only when isPrivacyModeEnabled is true. I keep that by evaluating the mode before the dispatch on that branch, so a hook returning true still cannot authorize anything while the mode is off. The gain therefore applies only to the ordinary path. Hook id "4" is no longer consulted when the tab flag is off and "7" is unsupported; the result is false there whatever it would say, but a hook that merely counts calls would see fewer.

I considered remembering the configured value in a static field, but isPrivacyModeEnabled is public and static, and a remembered value would go stale if the configuration changes while the app runs. Reordering needs no invalidation. Moving the decision into a small private method lets it return early, and the two RelicRecognitionArgs constructions, which differ only in the last argument, become one. The agreement stays last, so PrivacyManager is still reached only when both other conditions hold.

One new dependency is that mTabConfig is now read even when the configured mode is off. The factory creates this tab with a fresh PaperScanConfig, which is probably what mTabConfig holds, so I expect it to be set by then. A test should pin the result for all combinations of mode, flag and agreement, assert that CmsConfig is not queried when the flag is off and no hook applies, and check that id "7" is not dispatched while the mode is off.

@@ -57,6 +57,23 @@
         }
 
         return CmsConfig.getInt("cms_camera_scan_document_relic_recognition_privacy_mode", 1) == 1;
+    }
+
+    /**
+     * Authorization needs privacy mode, the tab's privacy-mode flag and the user's agreement. The
+     * tab flag is asked first, so the CMS lookup is skipped when the flag is off. Hook id "7"
+     * replaces the flag and the agreement, but only while privacy mode is on.
+     */
+    private boolean isRelicPrivacyAuthorized() {
+        ISurgeon iSurgeon = $surgeonFlag;
+
+        if (InstrumentAPI.support(iSurgeon, "7")) {
+            return isPrivacyModeEnabled()
+                    && ((Boolean) iSurgeon.surgeon$dispatch("7", new Object[]{this})).booleanValue();
+        }
+
+        return this.mTabConfig.isPrivacyModeOn() && isPrivacyModeEnabled()
+                && PrivacyManager.getInstance().isAgreed();
     }
 
     /**
@@ -144,26 +161,8 @@
             cyleRioContext.setAutoScan(RelicRecognitionSwitch.isRelicRecognitionEnabled());
             cyleRioContext.setSaveEnabled(false);
 
-            // With privacy mode on, authorization needs both the tab's privacy-mode flag and the
-            // user's agreement, unless hook id "7" decides; with privacy mode off, the args always
-            // carry false.
-            if (isPrivacyModeEnabled()) {
-                boolean privacyAuthorized;
-                ISurgeon privacySurgeon = $surgeonFlag;
-
-                if (InstrumentAPI.support(privacySurgeon, "7")) {
-                    privacyAuthorized = ((Boolean) privacySurgeon.surgeon$dispatch("7", new Object[]{this}))
-                            .booleanValue();
-                } else {
-                    privacyAuthorized = (this.mTabConfig.isPrivacyModeOn() && PrivacyManager.getInstance().isAgreed());
-                }
-
-                cyleRioContext.setRelicArgs(new RelicRecognitionArgs("hw_recog", "auto",
-                        "zh", privacyAuthorized));
-            } else {
-                cyleRioContext.setRelicArgs(new RelicRecognitionArgs("hw_recog", "auto",
-                        "zh", false));
-            }
+            cyleRioContext.setRelicArgs(new RelicRecognitionArgs("hw_recog", "auto",
+                    "zh", isRelicPrivacyAuthorized()));
 
             // The context hides the toolbar and banner, disables auto crop and OCR, and selects
             // the edit tool tab.
